The IM login tests are hard to read and extend because their working parts are written out inline. The refused-sign-in test steps the main looper one task at a time, searches the shown dialogs for the one its own screen raised, and reads the signed-in IM user, all in the test body. The login test repeats that IM-user lookup. Any new IM test would have to copy these pieces. Each should be said once so the tests read as their steps. Also, when the splash starts no screen, the test should fail with a message naming the splash, not a NullPointerException.

Both tests in this class check who IM is signed in as by writing out TIMManager.getInstance().getLoginUser(). The login test does it twice inside one lambda, once to see whether the value is empty and once to return it. The refusal test does it again when it asserts that nobody is signed in. The call itself is small, but the question "which IM user is signed in now" is what this class is about. Naming it once makes each assertion read as that question. I give it the name imUser() and a short comment saying it is empty when nobody is signed in, since the empty string is what both tests depend on.

The larger piece is the loop in refusedImSignInEndsTheSession. It fetches the main ShadowLooper and then, for at most 1000 rounds, stops as soon as the welcome activity has started something. In each round it sleeps 20 ms if the looper is idle, and otherwise runs exactly one task. After the loop it takes the started intent. The comment above the loop explains why setup() cannot be used: idling may finish the whole auto-login, the IM service's answer included, before a main screen exists to receive it.

That technique belongs to the class, not to this one test. Any test that follows an asynchronous round trip from one screen to the next needs it. A login test that follows LoginActivity to MainActivity task by task is the obvious next case. I move the loop into a helper, nextStarted(Activity from), that returns the intent the activity started. I move the explanation of why it steps task by task into the helper's comment. The test's own comment keeps only the remark that applies at the call site: setup() is avoided because its visible() idles the looper.

I looked at whether to fold the loop into ImSteps.waitFor, since that already polls. I decided against it. From the way the tests call it, waitFor probably polls a supplier until it returns something non-null. The whole point of this loop is that it controls exactly how the looper advances between checks, and a generic poll probably idles or sleeps in its own way. Keeping the stepping in its own helper beside the tests that need it leaves both behaviours intact.

The helper is also the right place to tighten an exit path that is poor today. If the splash never starts anything within the 1000 rounds, getNextStartedActivity() returns null. The next line, next.getComponent().getClassName(), then throws a NullPointerException, which says nothing about what went wrong. The helper adds assertNotNull with the message "<simple class name> started nothing". For the welcome screen that reads "WelcomeActivity started nothing". This makes the check stricter and drops nothing. The later assertion that the started class is MainActivity stays exactly as it is. The helper needs a static import of assertNotNull next to the existing assertEquals.

The third piece is the dialog search. Inside the waitFor lambda, the test loops over ShadowDialog.getShownDialogs(). It keeps the first one that is a CommonAlertDialog, is showing, and belongs to the main activity according to of(d, main). Otherwise it returns null. I lift that loop into askOf(Activity owner), placed next to of() because it builds on it, and the lambda becomes () -> askOf(main). The filter conditions stay the same, in the same order. The comment in the test about the class-list retry dialog and the earlier test's copy of the broadcast dialog stays where it is, because it explains why the owner check matters for this screen. The new helper's comment adds only that other screens' dialogs do not count. I keep of() unchanged; askOf uses it.

Edge cases. main is assigned once, so it is effectively final and can still be captured by the lambda. nextStarted declares InterruptedException because of Thread.sleep, and the test already throws it, so its signature does not change. The lambda in loginSignsInToIm still returns null while imUser() is empty and the user name once it is not. waitFor therefore sees the same values as before.

Two examples. Suppose the welcome screen starts MainActivity on the fifth looper task. Before and after the change, five tasks run, the loop stops, and the intent names MainActivity, so the assertion passes. Now suppose it never starts anything. Today the loop runs 1000 rounds, next is null, and the test dies with a NullPointerException at getComponent(). With the helper, it fails on assertNotNull with "WelcomeActivity started nothing". For the login test, while IM is still signing in, imUser() is "" and the lambda gives null. Once the login finishes as t2, it gives "t2", and the assertEquals against "t2" holds as it does now.

I also considered wrapping the login form in a helper that takes a user and password. It is filled in only once, so a helper there would add indirection without removing anything, and I leave it alone. The two PreferencesUtils reads at the end each check a different key, so they are not duplicates either.

What the tests pin down stays the same. Logging in with the device the backend knows ends signed in to IM as t2. On an unverified phone, the splash still moves on to MainActivity with an empty USERSIG. The main screen asks with "过期，请重新登录". IM is not signed in. Confirming keeps the account 13800000005, clears the password, and opens LoginActivity. The only new check is the non-null started intent, which makes an existing implicit assumption explicit.

Once this is in place, a later test that walks a login through to the main screen task by task can call nextStarted and askOf directly instead of copying the loop and the dialog filter. That reuse is why the pieces are worth extracting now.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** I1: the app's login signs in to IM with the account's uuid and the signature the server gave; a refusal ends the session. */
@@ -46,6 +47,27 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
+    /** Who IM is signed in as; empty when nobody is. */
+    private static String imUser() {
+        return TIMManager.getInstance().getLoginUser();
+    }
+
+    /**
+     * Runs the main looper task by task until {@code from} starts another screen, and gives that screen's intent.
+     * Not idling: an idle may run a whole round trip, answers included, before the screen it starts is there to
+     * take them; task by task, the started screen can be built before the next answer, as with a real round trip.
+     */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            if (looper.isIdle()) Thread.sleep(20);
+            else looper.runOneTask();
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void loginSignsInToIm() {
         phone(TestBackend.DEVICE);
@@ -55,12 +77,18 @@
         login.findViewById(R.id.text_activity_login).performClick();
 
         ImSteps.open(login, MainActivity.class);
-        assertEquals("t2", ImSteps.waitFor(() -> TIMManager.getInstance().getLoginUser().isEmpty() ? null : TIMManager.getInstance().getLoginUser()));
+        assertEquals("t2", ImSteps.waitFor(() -> imUser().isEmpty() ? null : imUser()));
     }
 
     private static boolean of(Dialog d, Activity owner) {
         for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) if (c == owner) return true;
         return false;
+    }
+
+    /** The showing CommonAlertDialog of {@code owner}, or null; other screens' dialogs do not count. */
+    private static Dialog askOf(Activity owner) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonAlertDialog && d.isShowing() && of(d, owner)) return d;
+        return null;
     }
 
     /**
@@ -73,26 +101,17 @@
         TestBackend.signIn("13800000005");
         phone("860000000000099");
         // Not setup(): its visible() idles the looper, which may run the whole auto-login, the IM answer included,
-        // before there is a main screen to tell. Task by task, so the main screen is up before the IM service's
-        // answer, as with a real round trip.
+        // before there is a main screen to tell.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().start().postCreate(null).resume().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
-            if (looper.isIdle()) Thread.sleep(20);
-            else looper.runOneTask();
-        }
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", PreferencesUtils.getString(welcome, "USERSIG"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This screen's dialog: the class list, refused to the unverified login, may put its retry dialog up after it,
         // and an earlier test's main screen, still registered for the broadcast, shows a copy of its own.
-        Dialog ask = ImSteps.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonAlertDialog && d.isShowing() && of(d, main)) return d;
-            return null;
-        });
+        Dialog ask = ImSteps.waitFor(() -> askOf(main));
         assertEquals("过期，请重新登录", ((TextView) ask.findViewById(R.id.text_dialog_common_content)).getText().toString());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("", imUser());
         ask.findViewById(R.id.text_dialog_common_sure).performClick();
         ImSteps.open(main, LoginActivity.class);
         assertEquals("13800000005", PreferencesUtils.getString(main, "ACCOUNT"));
